Items made with the texture-only constructor cannot be drawn as they are. Every draw overload reads the physics body for position and angle, and that body is null for these items, so each one needs its own drawing subclass. Plain items with no physics should draw centred on their stored position, and they should be able to carry a rotation, given when they are built or changed later, just as physics items rotate with their body. Physics items must draw exactly as they do today.

Item has two kinds of instance. The long constructor builds a Box2D body and fixture and stores pos and size. The three-argument constructor stores only pos, size and the texture, and leaves body null. Its javadoc says plainly that the body-based draw methods need a subclass that draws from pos instead. All the draw overloads end in one of two methods, draw(scaleX, scaleY) and draw(scaleX, scaleY, alpha). Both call body.getPosition() and body.getAngle() unconditionally. A texture-only Item therefore cannot be drawn through the base class, and a caller that just wants a rotated sprite has to write a subclass only to swap the source of the position.

What I want is to let the base class choose where placement comes from. When a body exists, the body's live position and angle decide, as now. When there is no body, pos is the centre and a new public rotation field gives the angle. I keep rotation in radians. The physics constructor already takes its angle in radians and Box2D reports radians, so one unit lets the single conversion to degrees in the draw methods serve both cases. I call the field rotation rather than angle. A field named angle seems more likely to clash with something a subclass already declares, and it would also read confusingly beside the long constructor's angle parameter.

I could instead give the texture-only constructor its own set of draw overloads, or branch inside each draw method. The draw code already repeats the whole texture.draw call twice, and the two copies differ only in the tint. Three small protected helpers keep those calls to a single expression each. They return the drawing centre x, the centre y, and the angle in radians. With them both draw methods share the same choice of source, and a subclass such as ImageItem can reuse the helpers instead of copying the body-or-pos decision. The helpers are protected, not public, because they are drawing plumbing and not part of what callers should reach for.

Rotation can be set after construction through the field. A starting value is also useful, so I add a four-argument texture-only constructor that takes the rotation in radians. The existing three-argument constructor delegates to it with zero. So every item built today starts with rotation 0, and nothing else about construction changes. No existing call passes four arguments of these types, so the new overload cannot change which constructor any current call resolves to.

Here is an example. Take a texture-only item with size (2, 1), pos (5, 3) and rotation π/2. Under the present lines, draw() gets as far as body.getPosition() and throws a NullPointerException. Under the new lines it draws the texture at 5 − 1 = 4 and 3 − 0.5 = 2.5, with an angle of 180·(π/2)/π = 90 degrees, at scale 1. Now take a physics item whose body sits at (1, 1) with angle 0 and size (2, 2). It draws at (0, 0) with 0 degrees both before and after, because the helpers return the body's values whenever body is non-null.

The edge case that needs thought is dispose. Today dispose destroys the body while the world exists and then sets body to null. With the fallback in place, a later draw of that item would no longer throw. It would jump back to pos, which for a physics item still holds the spawn position from the constructor. To keep the behaviour sensible, dispose copies the body's position into pos and its angle into rotation just before destroyBody. Then any draw that still happens shows the item where it last was. I do this only inside the branch where the world is still non-null. Once the world is gone the native body should not be touched, and I would rather leave pos stale than call into freed memory. I guard the pos copy with a null check because the no-argument constructor leaves pos null. A subclass that builds its own body after the empty constructor might never set pos, and dispose must not start failing for it. The existing comment about skipping destruction and nulling body stays accurate.

The no-argument constructor with neither body nor pos still cannot draw. It now fails on pos.x instead of body.getPosition(), which is no worse than before. Such subclasses presumably set what they need or override draw, as they must today. The alpha overload still builds its Color the same way, so tint handling stays as it is.

The comment above the first texture.draw call says Box2D angles are radians. The angle can now come from rotation too, so I reword it to say the item's angles are kept in radians, Box2D's unit, with the same π/2 to 90 example. The texture-only constructor's javadoc, which says a subclass is needed, becomes false. I rewrite it to say the item draws centred on pos with rotation starting at zero.

A test should build a texture-only Item and check that draw places the texture at pos minus half the size with rotation converted to degrees, including a non-zero rotation passed to the new constructor. It should also check that a physics Item still follows its body after the body moves while pos stays at the spawn point, and that after dispose, with the world present, pos and rotation hold the body's last position and angle.

@@ -26,16 +26,31 @@
 	public Body body;
 	public Fixture fixture;
 	
+	/**
+	 * Rotation in radians used to draw an item that has no body; physics items draw with the
+	 * body's angle instead.
+	 */
+	public float rotation = 0.0f;
+	
 	public Item() {
 	}
 	
 	/**
-	 * Texture-only constructor: body stays null, so the body-based draw methods here need a
-	 * subclass that draws from pos instead.
+	 * Texture-only constructor: body stays null, so the draw methods here draw centred on pos
+	 * with rotation, which starts at zero.
 	 */
 	public Item(Vector2 size,Vector2 position,String textureName) {
+		this(size,position,textureName,0.0f);
+	}
+	
+	/**
+	 * Texture-only constructor with a starting rotation in radians, matching the angle taken by
+	 * the physics constructor.
+	 */
+	public Item(Vector2 size,Vector2 position,String textureName,float rotation) {
 		pos = new Vector2(position.x,position.y);
 		this.size = new Vector2(size.x,size.y);
+		this.rotation = rotation;
 		texture = TextureManager.getInstance().getTexture(textureName);
 	}
 	
@@ -89,6 +104,11 @@
 			// Destroying is skipped once the world is gone; body is nulled either way, so a second
 			// dispose leaves physics alone.
 			if (GameEngine.getInstance().world!=null) {
+				// Keep the body's last placement so the item still draws where it was.
+				if (pos!=null) {
+					pos.set(body.getPosition());
+				}
+				rotation = body.getAngle();
 				GameEngine.getInstance().world.destroyBody(body);
 			}
 			body = null;
@@ -108,16 +128,46 @@
 
 	public void draw(float scaleX,float scaleY) {
 		if (texture!=null) {
-			// Box2D angles are radians while the texture takes degrees, e.g. π/2 becomes 90.
-			texture.draw(body.getPosition().x-(size.x/2.0f),body.getPosition().y-(size.y/2.0f),(float)((180.0f*body.getAngle())/Math.PI),scaleX,scaleY,size);
+			// Angles are kept in radians (Box2D's unit) while the texture takes degrees, e.g. π/2 becomes 90.
+			texture.draw(drawCentreX()-(size.x/2.0f),drawCentreY()-(size.y/2.0f),(float)((180.0f*drawAngle())/Math.PI),scaleX,scaleY,size);
 		}
 	}
 	
 	
 	public void draw(float scaleX,float scaleY,float alpha) {
 		if (texture!=null) {
-			texture.draw(body.getPosition().x-(size.x/2.0f),body.getPosition().y-(size.y/2.0f),(float)((180.0f*body.getAngle())/Math.PI),scaleX,scaleY,size,new Color(1.0f,1.0f,1.0f,alpha));
+			texture.draw(drawCentreX()-(size.x/2.0f),drawCentreY()-(size.y/2.0f),(float)((180.0f*drawAngle())/Math.PI),scaleX,scaleY,size,new Color(1.0f,1.0f,1.0f,alpha));
 		}
+	}
+	
+	/**
+	 * Centre x to draw at: the body's live position, or pos for an item without a body.
+	 */
+	protected float drawCentreX() {
+		if (body!=null) {
+			return body.getPosition().x;
+		}
+		return pos.x;
+	}
+	
+	/**
+	 * Centre y to draw at: the body's live position, or pos for an item without a body.
+	 */
+	protected float drawCentreY() {
+		if (body!=null) {
+			return body.getPosition().y;
+		}
+		return pos.y;
+	}
+	
+	/**
+	 * Angle in radians to draw with: the body's angle, or rotation for an item without a body.
+	 */
+	protected float drawAngle() {
+		if (body!=null) {
+			return body.getAngle();
+		}
+		return rotation;
 	}
 	
 	/**
